When an extra photo of a new TBO trip cannot be read, the upload does not always notice. If the photo's source gives no data stream, or an empty one, the trip still goes on to send or queue a file that holds no picture. If reading breaks off midway, the half-written file stays on the device. The error message also never says which photo failed. An unreadable photo should be treated as failed: not sent, not queued, no broken file left behind, and identified in the message. Readable photos must behave as before.

Both loops in `uploadTboPhotos` prepare a photo in the same way. They ask the content resolver for the MIME type, map it to an extension, get a target file from `createPersistentTboFile`, and copy the source stream into that file. Only then do they reach the `effectiveOnline && tripIdForAdditional > 0` check that starts the sending or queueing. Everything after the copy assumes that `outputFile` holds the picture.

That assumption is not checked. The copy is written as `openInputStream(photoUri)?.use { ... }`, and `openInputStream` is allowed to return null instead of throwing, for example when the content provider behind the Uri has crashed. In that case the safe call skips the whole block and the loop carries on with an `outputFile` that nothing was written to. The same gap exists for a stream that opens but contains no bytes, because the result of `copyTo` is ignored.

The consequence is worse than a visible failure. The user gets no message about the copy, and the server or the local queue is handed a file without a picture. If that send succeeds, the photo is probably counted in `additionalPhotosSuccess`, so the closing total would include a photo that does not exist. Someone filling in a trip in the field has no reason to take the picture again.

The second weakness is the opposite case, where the copy does throw. If the stream fails partway, control jumps to the `catch`, which only shows a toast. The partly written `outputFile` is left where it is, and since the send and queue steps come after the copy, nothing has taken ownership of it yet. Such files would simply accumulate on the device.

The third is the toast itself. "Ошибка сохранения фото" is the same text for every photo in both loops. With several required categories and several list photos, the user learns that something failed but not what to retake. Once unreadable photos are reported properly this message will appear in more situations, so it should also say which photo it is about.

I could repair each loop in place with a null check and a delete. The two copies of this step are already identical apart from the base name and a variable called `additionalExtension` instead of `extension`, and the repair needs a null check, a byte check and a cleanup in the right order. Writing that twice invites the two versions to drift apart. I prefer one private function, `copyPhotoToTboFile`, which takes the context, the Uri and the base name and either returns a complete file or throws. The MIME mapping moves into a small `tboPhotoExtension` function next to it.

Throwing is the right signal because each loop already has a per-photo `catch`, whose comment says it is reached when the photo could not be copied, before it is sent or queued. A null return would need a new branch in both loops that ends up doing the same thing. With an exception the existing path is enough: the toast appears, the send and queue steps are never reached for this photo, and the loop moves on to the next one. I use `IOException` for the two new failures, since both are failures to read.

The order inside the function matters. I open the input stream before calling `createPersistentTboFile`, so a photo without a stream never gets a target file at all. This also keeps the cleanup safe. Two categories with the same display name produce the same base name, and I still have to check whether `createPersistentTboFile` makes the final name unique. If it does not, deleting the target after a null stream could destroy an earlier photo's good copy. By opening the source first, I delete only after trying to open the target for writing, and a successful open has already truncated the file.

The cleanup covers everything from opening the `FileOutputStream` to checking the byte count. When any of that fails, the function deletes the file and rethrows the same exception. The delete sits in `runCatching`, so a problem while deleting cannot replace the real cause. The input stream is closed by the outer `use` on every path, including the one where `createPersistentTboFile` itself throws. The function is `suspend` like the function that calls it, so it can make the same calls from the same kind of context.

For a readable photo nothing should change. Take a category named "Front view" whose type is image/png. Today the code builds "tbo_photo_Front_view.png" and strips ".png" again, so `createPersistentTboFile` receives "tbo_photo_Front_view" and ".png". Appending the suffix only to remove it has no effect, so I pass "tbo_photo_Front_view" directly as the base name, and the extension is still ".png". The file helper gets the same two values and the file gets the same bytes. List photos likewise keep their "tbo_photo_$index" base names.

Now take the same category with a source that returns a null stream. At present the copy is skipped, no exception is raised, and the code proceeds to the `effectiveOnline` check with an unwritten file. Under the new code `copyPhotoToTboFile` throws before any file is requested, and the user sees "Ошибка сохранения фото: Front view". For a list photo at index 2 with type image/webp whose stream breaks after some bytes, today's code leaves a partial ".webp" file and shows the generic text. The new code deletes the partial file and shows "Ошибка сохранения фото № 3".

I number list photos as `index + 1` because a person counts from one, even though the file name keeps the zero-based index. When the main photo occupies index 0 of the list, the first additional photo is therefore reported as number 2, which matches its position in the whole list. Categories have a display name, which is clearer than a number, so I use the original name with its spaces and not the sanitized one. The toast length stays `LENGTH_SHORT`, and the rest of the wording is untouched.

The MIME mapping must stay exactly as it is: jpeg, png, webp, heic and heif each have their own extension, and a null or unknown type falls back to ".jpg". A missing type does not mean that the photo is unreadable, so it must not become a failure. The `catch` also stays as broad as it is now, so an exception from a later step still ends in the same toast, only with the photo identified.

The tests should drive `uploadTboPhotos` with a content provider under the test's control. One case returns no stream, one returns an empty stream, and one fails after the first block. Each should check that the photo is neither sent nor queued, that no file remains for it, that the toast names it, and that the next photo still goes through. They should run for both a required category and a list photo. A readable photo of each listed type, plus one with a null type, should pin the base name, the extension and the copied bytes.

@@ -10,10 +10,12 @@
 package com.example.tag_app
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,33 +60,12 @@
             // Categories without a chosen photo are skipped.
             val photo = category.photo ?: return@forEachIndexed
             try {
-                val photoUri = photo.uri
-                val mimeType = context.contentResolver.getType(photoUri)
-                // A null or unlisted MIME type falls back to ".jpg".
-                val extension = when {
-                    mimeType == "image/jpeg" -> ".jpg"
-                    mimeType == "image/png" -> ".png"
-                    mimeType == "image/webp" -> ".webp"
-                    mimeType == "image/heic" -> ".heic"
-                    mimeType == "image/heif" -> ".heif"
-                    else -> ".jpg"
-                }
                 // Only spaces are replaced, so other characters reach the file name unchanged, and
                 // two categories with the same display name give the same base name.
                 val sanitizedName = category.displayName.replace(" ", "_")
-                // Appending and then removing the extension leaves the bare base name: "Front
-                // view" with image/png gives "tbo_photo_Front_view", and ".png" is passed
-                // separately.
-                val fileName = "tbo_photo_${sanitizedName}$extension".removeSuffix(extension)
-                // outputFile is what is later uploaded, or queued by its absolute path and name.
-                val outputFile = createPersistentTboFile(context, fileName, extension)
-                // A null input stream skips the copy without an exception, and the steps below
-                // still run with outputFile.
-                context.contentResolver.openInputStream(photoUri)?.use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                // outputFile is what is later uploaded, or queued by its absolute path and name. An
+                // unreadable photo throws here, so the steps below never run for it.
+                val outputFile = copyPhotoToTboFile(context, photo.uri, "tbo_photo_$sanitizedName")
                 // Online with a trip id of zero or less matches neither branch, so the copy stays
                 // on disk and nothing is sent, queued or counted.
                 if (effectiveOnline && tripIdForAdditional > 0) {
@@ -143,7 +124,7 @@
                 }
             } catch (e: Exception) {
                 // Reached when the photo could not be copied, before it is sent or queued
-                Toast.makeText(context, "Ошибка сохранения фото", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Ошибка сохранения фото: ${category.displayName}", Toast.LENGTH_SHORT).show()
             }
         }
         // Index 0 of photosList is skipped unless the main photo came from a required category, so
@@ -153,25 +134,8 @@
         // is read again on every pass.
         for (index in startIndex until photosList.value.size) {
             try {
-                val photoWithComment = photosList.value[index]
-                val photoUri = photoWithComment.uri
-                val mimeType = context.contentResolver.getType(photoUri)
-                val additionalExtension = when {
-                    mimeType == "image/jpeg" -> ".jpg"
-                    mimeType == "image/png" -> ".png"
-                    mimeType == "image/webp" -> ".webp"
-                    mimeType == "image/heic" -> ".heic"
-                    mimeType == "image/heif" -> ".heif"
-                    else -> ".jpg"
-                }
                 // List files are named by position, for example index 2 gives "tbo_photo_2".
-                val fileName = "tbo_photo_$index"
-                val outputFile = createPersistentTboFile(context, fileName, additionalExtension)
-                context.contentResolver.openInputStream(photoUri)?.use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                val outputFile = copyPhotoToTboFile(context, photosList.value[index].uri, "tbo_photo_$index")
                 // This is the same flow as the category loop, including the fall-through when
                 // online with a non-positive trip id.
                 if (effectiveOnline && tripIdForAdditional > 0) {
@@ -212,7 +176,8 @@
                 }
             } catch (e: Exception) {
                 // Reached when the photo could not be copied, before it is sent or queued
-                Toast.makeText(context, "Ошибка сохранения фото", Toast.LENGTH_SHORT).show()
+                // The user counts photos from one, so index 2 is reported as number 3.
+                Toast.makeText(context, "Ошибка сохранения фото № ${index + 1}", Toast.LENGTH_SHORT).show()
             }
         }
         // The main photo counts as one
@@ -238,3 +203,39 @@
         isTripCreated.value = true
     }
 }
+
+/**
+ * Copies the photo behind photoUri into its own file and returns that file. baseName carries no
+ * extension; it is chosen here from the photo's MIME type. Throws when the photo cannot be read or
+ * has no content, and leaves no partial file behind in that case.
+ */
+private suspend fun copyPhotoToTboFile(context: Context, photoUri: Uri, baseName: String): File {
+    val extension = tboPhotoExtension(context.contentResolver.getType(photoUri))
+    // The source is opened first, so a photo without a stream never gets a target file, and the
+    // cleanup below cannot touch a file that this copy has not tried to write.
+    val inputStream = context.contentResolver.openInputStream(photoUri)
+        ?: throw IOException("No input stream for $photoUri")
+    return inputStream.use { input ->
+        val outputFile = createPersistentTboFile(context, baseName, extension)
+        try {
+            val copiedBytes = FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+            // An empty source copies without an exception but gives no picture.
+            if (copiedBytes == 0L) throw IOException("No content in $photoUri")
+            outputFile
+        } catch (e: Exception) {
+            // Nothing has been sent or queued yet, so no one else needs the incomplete file.
+            runCatching { outputFile.delete() }
+            throw e
+        }
+    }
+}
+
+// A null or unlisted MIME type falls back to ".jpg".
+private fun tboPhotoExtension(mimeType: String?): String = when (mimeType) {
+    "image/jpeg" -> ".jpg"
+    "image/png" -> ".png"
+    "image/webp" -> ".webp"
+    "image/heic" -> ".heic"
+    "image/heif" -> ".heif"
+    else -> ".jpg"
+}
